A service carries its doctors and a flag about showing a doctor in the appointment, but it cannot say which doctor the user picked. Screens that hand a service on have to carry that choice separately. Let a service remember one picked doctor, return that doctor, and drop the pick. A pick that matches none of the service's doctors should be refused, leaving any earlier pick alone. The pick must survive the trip through a Parcel, stay out of JSON and count when services are compared. Services without a pick should behave as they do today.

The constructor ends with doctorData and showDoctorInAppointment. The first holds the doctors a service offers, the second a nullable Boolean that probably tells a screen whether a doctor belongs in the appointment. Nothing between them records the answer to the obvious next question, which doctor was chosen. The object knows the candidates and a display setting, and the choice itself has no home.

That matters because this class exists to be passed around. QuestionFormActivity reads a ServiceData from an intent extra under SERVICE_DETAILS, and ServiceDetailActivity builds one with ServiceData().apply. A choice made on one screen and needed on another has to travel beside the service, in a second extra or some shared state, and the two can drift apart. Keeping the pick inside the service makes them one unit.

The first decision is what to store. I could hold the chosen DoctorData itself and write it with its own Parcelable code. The drawback shows after a parcel trip: the picked doctor would come back as a separate object from its twin in the list, so a later change to one would not reach the other, and its data would be written twice. A position into doctorData avoids both problems. It costs one int, and the doctor returned is always the very object in the list. I therefore add selectedDoctorPosition as a nullable Int and derive selectedDoctor from it.

The position goes last in the constructor with a default of null. Existing Kotlin calls such as ServiceData() still compile, named arguments are unaffected, and the positions of the earlier parameters do not move. A Java caller using the full argument list would need one more argument, so I would search for one before merging, though the callers I know of are Kotlin. Being in the primary constructor of a data class, the pick takes part in equals, hashCode, toString and copy. Two services that differ only in the pick are then unequal, which seems right, since they describe different appointments. With no pick on either side, comparison comes out as it does now.

JSON needs more care. The showDoctorInAppointment property has no SerializedName, so Gson would by default use its property name, and a plain new property would be treated the same way. A position is a local choice and means nothing to a server, and if a service is ever serialised into a request, an extra key would change the payload. Marking the property @Transient keeps its field out of Gson's default handling in both directions. A custom Gson builder that alters the excluded modifiers could undo that, which is unlikely but still has to be checked.

For the Parcel I follow the convention already described above writeToParcel: a 1/0 presence flag, then the value only when present. The new pair is written after the display flag, and CREATOR reads it as its last argument. The order has to match on both sides, because a Parcel has no field names, and one int out of place would corrupt whatever follows. Adding it at the end leaves the sequence of the earlier fields alone.

Take a service with three doctors, showDoctorInAppointment true, and the second doctor picked. Today the tail of the parcel is 1, 1 for the display flag, and the pick cannot be expressed at all. With the new lines the tail is 1, 1, 1, 1: the flag's presence and value, then the pick's presence and position 1. CREATOR reads them back in that order, and selectedDoctor returns the second entry of the restored list.

Now take the same service with showDoctorInAppointment false and nobody picked. The present tail is 1, 0. The new tail is 1, 0, 0, where the last zero says there is no pick, and the restored position is null. If both values are null, the tail grows from 0 to 0, 0. The only cost for services that never use the feature is one extra int, and every other property comes back as before.

Picking goes through selectDoctorAt, which checks the position against the indices of doctorData. With three doctors, positions 0 to 2 are accepted and return true, while 3 or -1 return false and leave the earlier pick as it was. A null or empty list refuses every position. I return a Boolean instead of throwing because the position probably comes from a click in a list, where a stale index should be ignorable. The clearSelectedDoctor function sets the position back to null.

There is one weakness in storing a position: doctorData is a var. If someone assigns a shorter list after picking position 2, selectedDoctor uses getOrNull and gives null instead of crashing. If the new list is as long but in another order, the position points at whoever stands there now. I considered clearing the pick automatically, but a constructor property cannot carry a custom setter, and restructuring doctorData for this would disturb the Gson mapping around it. A comment on the property telling callers to clear the pick when they replace the doctors is the proportionate answer.

Some comments need to follow the code. The opening comment lists what the class holds and says it is parsed from JSON, which would be wrong for the pick. The comment above writeToParcel spells out the field order and has to end with the new position. The comment about the display Boolean being stored as an int stays true, because that branch keeps writing what it writes now.

Tests should pin the round trip first: a service with a pick, one without, and one whose display flag is null while a pick exists, each followed by a sentinel int in the same Parcel to prove that reading stops at the right place. Next come the boundaries of picking: the last valid position, one past it, a negative one and a null list, with a check that a refused pick keeps the earlier one. A shortened list should give no doctor. Finally, serialising a service with a pick through a default Gson should produce the same text as one without.

@@ -1,6 +1,7 @@
 /*
- * Holds a service with its id, name, category, doctors and a display flag, parsed from JSON and
- * copied through an Android Parcel. writeToParcel writes each field in a fixed order. CREATOR
+ * Holds a service with its id, name, category, doctors and a display flag, parsed from JSON, plus
+ * the position of the doctor picked for it, which stays out of JSON. All of it is copied through
+ * an Android Parcel. writeToParcel writes each field in a fixed order. CREATOR
  * rebuilds the object by reading the fields back in that same order. Nested category and doctor
  * values go through their own Parcelable code.
  */
@@ -29,7 +30,17 @@
         @SerializedName("doctors")
         var doctorData: List<DoctorData>? = null,
 
-        var showDoctorInAppointment: Boolean? = null
+        var showDoctorInAppointment: Boolean? = null,
+
+        /**
+         * Position in doctorData of the doctor picked for the appointment, or null when no doctor
+         * is picked. It is a local choice, so @Transient keeps it out of JSON.
+         *
+         * The position is not adjusted when doctorData is replaced. Call clearSelectedDoctor
+         * after setting a different list of doctors.
+         */
+        @Transient
+        var selectedDoctorPosition: Int? = null
 
 ) : Parcelable {
 
@@ -40,7 +51,8 @@
 
     /**
      * Each field except name is written as a 1/0 presence flag, followed by its value only when
-     * present. The field order is id, name, category, doctors, then the display flag.
+     * present. The field order is id, name, category, doctors, the display flag, then the position
+     * of the picked doctor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //id
@@ -85,6 +97,46 @@
         } else {
             dest.writeInt(0)
         }
+
+        //selected doctor position
+        if (selectedDoctorPosition != null) {
+            dest.writeInt(1)
+            // Only the position is written. The doctor itself is already part of the doctor data.
+            dest.writeInt(selectedDoctorPosition!!)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    // Doctor picked for the appointment
+
+    /**
+     * The picked doctor, taken from doctorData, or null when no doctor is picked. A position that
+     * no longer fits the list, for example after a shorter list was set, also gives null.
+     */
+    val selectedDoctor: DoctorData?
+        get() = selectedDoctorPosition?.let { doctorData?.getOrNull(it) }
+
+    /**
+     * Picks the doctor at the given position in doctorData.
+     *
+     * Returns true when the doctor was picked. Returns false when there is no doctor at that
+     * position, in which case an earlier pick stays as it was.
+     */
+    fun selectDoctorAt(position: Int): Boolean {
+        val doctors = doctorData
+        if (doctors == null || position !in doctors.indices) {
+            return false
+        }
+        selectedDoctorPosition = position
+        return true
+    }
+
+    /**
+     * Drops the current pick, if there is one. The doctors themselves are left alone.
+     */
+    fun clearSelectedDoctor() {
+        selectedDoctorPosition = null
     }
 
     companion object {
@@ -115,7 +167,10 @@
                     else null,
 
                     //show doctor in appointment
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    if (source.readInt() != 0) source.readInt() != 0 else null,
+
+                    //selected doctor position
+                    if (source.readInt() != 0) source.readInt() else null
             )
 
             override fun newArray(size: Int): Array<ServiceData?> = arrayOfNulls(size)
